The check that tells whether our app has notification access answers yes as soon as any notification listener from our package is enabled. The system grants that access to individual listeners, so the answer can be yes while AppNotificationListenerService itself has no access. The Bluetooth settings screens rely on this answer, so the user may never be sent to grant access and notifications silently fail to arrive. The check should return true only when AppNotificationListenerService itself has been granted access, on every Android version we support. Re-toggling the listener must keep working as it does now.

isNotificationListenerServiceEnabled asks NotificationManagerCompat for the set of packages that have an enabled listener and returns whether our own package name is in it. That throws away the part that matters. The system records a grant for a component, meaning a package plus a service class, and the compat call reduces each record to its package. The method's name and its Chinese summary promise an answer about the notification listener permission, and the only listener this class deals with is AppNotificationListenerService, which is also the one that toggleNotificationListenerService disables and enables again.

The two answers differ whenever the package has a grant for some other class but none for AppNotificationListenerService. That can happen if a bundled library brings its own listener service, or if a grant for an earlier class name is still recorded after the service has moved. I don't know that either applies to this app today, but the method is wrong in both cases, and wrong in the harmful direction. The Bluetooth settings presenters and activities branch on this result, and some of them also open the system's access page, so a false yes probably means the user is never asked for the grant that is actually missing.

Take a package com.example.app whose only enabled entry is com.example.app/com.example.app.OldListener. At present the set contains com.example.app, contains returns true, and the caller believes access is in place. With the component compared, OldListener is not AppNotificationListenerService, so the result is false. If the entry for AppNotificationListenerService is there as well, alone or beside others, both the present check and the new one return true, so users who have granted the right access notice nothing.

From Android 8.1 the platform answers this exact question: NotificationManager.isNotificationListenerAccessGranted takes a ComponentName and returns a boolean. I want to use that where SDK_INT is at least O_MR1, because it is the public, documented route and leaves the matching to the system. It is a plain query about our own component, so it needs no permission beyond what the app already has. The compile SDK must know API 27, which is probably already so given the androidx imports.

Below 8.1 there is no such call, and falling back to the package set would leave the bug in place on those phones. There I read the secure setting enabled_notification_listeners, a colon-separated list of flattened component names. I parse each piece with ComponentName.unflattenFromString and compare it using equals, rather than searching the raw string for the class name. A text search would be fooled by a longer class name that begins the same way, and would miss the short form in which the class is written relative to its package.

The edge cases there are small. The setting is null when no listener has ever been enabled, and that has to mean false. An empty string splits into one empty piece, which unflattenFromString turns into null because there is no slash in it. A malformed piece does the same, and ComponentName.equals returns false for null, so such pieces are skipped without a special case.

The check and the toggle must mean the same service. toggleNotificationListenerService builds the ComponentName twice inline, and the check would add a third copy that could drift if the service is ever replaced. I'd rather have one private method build it and use it in both places. The toggle keeps its order, disabled first and then enabled, with DONT_KILL_APP on both calls, so the component still ends up enabled. NotificationManagerCompat and Set have no further purpose here once the package comparison is gone, so their imports go too.

A test should pin down the result on both sides of 8.1: false with no grants, false with only another class of the same package granted, true with AppNotificationListenerService granted alone, and true with it granted beside another app's listener. For the older path it is worth feeding the setting as null, as an empty string, and with a short-form entry. For the toggle, it is enough to check that the component is enabled afterwards.

@@ -8,6 +8,7 @@
 
 import com.fenvedor.hzd.utils.logUtil.KLog;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,7 +18,6 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,7 +26,6 @@
 import com.fenvedor.hzd.service.AppNotificationListenerService;
 
 import java.io.File;
-import java.util.Set;
 
 public class AppUtil {
     /**
@@ -74,10 +73,33 @@
      * 是否已打开了通知监听服务权限
      */
     public static boolean isNotificationListenerServiceEnabled(Context context) {
-        // Only the package name is compared, so any enabled listener in this package makes the
-        // result true, not just AppNotificationListenerService.
-        Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(context);
-        return packageNames.contains(context.getPackageName());
+        // Access is granted per component, so the whole component is compared. Another enabled
+        // listener in this package does not make the result true.
+        ComponentName listener = notificationListenerComponent(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.isNotificationListenerAccessGranted(listener);
+        }
+        // Older versions have no such query. The secure setting holds the flattened component
+        // names separated by colons, and is null when no listener was ever enabled.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(),
+                "enabled_notification_listeners");
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            // unflattenFromString gives null for a malformed entry, which equals rejects.
+            if (listener.equals(ComponentName.unflattenFromString(flattened))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The one listener component that both the access check and the toggle refer to.
+    private static ComponentName notificationListenerComponent(Context context) {
+        return new ComponentName(context, AppNotificationListenerService.class);
     }
 
     /**
@@ -133,9 +155,11 @@
         // the process alive through both changes. Swapping the two calls would leave the listener
         // disabled.
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(new ComponentName(context, AppNotificationListenerService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        ComponentName listener = notificationListenerComponent(context);
+        pm.setComponentEnabledSetting(listener,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-        pm.setComponentEnabledSetting(new ComponentName(context, AppNotificationListenerService.class),
+        pm.setComponentEnabledSetting(listener,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 }
